The app-pay order string always carries a 30-minute payment timeout, because the value is fixed inside the order builder. Some orders, such as course or activity sign-ups with a deadline, need a shorter or longer window. When the server signs such an order with another timeout, the client has no way to build a matching order string. Callers should be able to pass the timeout the server used, in Alipay's relative form such as "15m", "2h", "1d" or "1c". Existing calls must keep producing exactly today's string, and malformed values should be rejected before reaching PayTask.

`buildOrderParamMap` assembles the `biz_content` JSON for alipay.trade.app.pay. Its first property is `timeout_express`, and that value is the literal "30m". Every other business field except `product_code` comes from a parameter, so the timeout is one of two fields a caller cannot influence. The string returned by `buildOrderParam` is sent with the server's sign appended. The client therefore has to reproduce exactly what the server signed. If the server ever chooses a different window for an order, the client cannot express it, and the signature check fails.

I want the timeout to become an option without disturbing current callers. All six order screens call the ten-argument `buildOrderParamMap`, some positionally with "" for body. The existing signature therefore stays, and its body shrinks to a delegation. It forwards every argument plus a public default constant holding "30m" to a new eleven-argument variant that takes the timeout last. A builder or options object is the other shape the code suggests. It would be far more machinery than a single extra string deserves, and it would not fit this small static utility.

The property stays first in `bizContent`, and I only swap its value. Gson's `JsonObject` keeps insertion order, so the JSON text for default calls is byte-for-byte what it is today. That matters because the server's sign covers it. The outer `TreeMap` ordering and the URL encoding in `buildOrderParam` are untouched.

Validation goes into a small private helper next to `encode`. A null or empty timeout falls back to the default. Callers that get the value from a response field that may be missing then still produce today's order. Anything else must match a precompiled `Pattern` that accepts a positive integer without leading zero followed by m, h or d, or the special "1c" for the end of the current day. A value that does not match throws `IllegalArgumentException` naming the bad value. I prefer throwing over silently substituting "30m". A silent fallback would yield an order string that no longer matches the server's sign, and that failure would surface only as an opaque payment error inside the SDK. I deliberately do not enforce Alipay's upper bound of fifteen days. The server is the authority on the value, and the client only guards the shape. The regex needs `java.util.regex.Pattern`, so that import joins the existing `java.util` imports.

Examples: today any call yields `biz_content` beginning {"timeout_express":"30m", which encodes to %7B%22timeout_express%22%3A%2230m%22. After the change, the ten-argument call yields exactly the same. The eleven-argument call with "2h" yields {"timeout_express":"2h", and with "" or null it yields "30m" again. With "30 min" or "0m" it throws IllegalArgumentException("Invalid timeout_express: 30 min"), or the same message with "0m", and no order string is built.

The javadoc on the new variant states the accepted forms. It also says the value has to be the one the server signed and that malformed input throws. The class comment speaks only of the parameters being joined, so it stays true. No other results change: the charset, the method, the remaining biz fields and the encoding of null values as "" are as before.

A test should pin four things. The ten-argument and eleven-argument-with-"30m" calls must produce identical order strings. A custom value must appear verbatim as the first `biz_content` property. Null and empty must fall back to the default. Values such as "30", "05m", "2w" and "30 min" must be rejected. The test should also check "1c" and a large value like "15d" to make sure the pattern is not stricter than intended.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Builds the order string for PayTask.pay from the order the server made and signed: the
@@ -14,12 +15,33 @@
  */
 public class AlipayUtil {
 
+    /** Relative payment timeout used when the caller does not give one. */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /** A number of minutes, hours or days, or "1c" for the end of the current day. */
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("[1-9][0-9]*[mhd]|1c");
+
     public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject,
                                                          String body, String outTradeNo, String signType,
                                                          String timestamp, String version, String sellerId,
                                                          String notifyUrl) {
+        return buildOrderParamMap(appId, totalAmount, subject, body, outTradeNo, signType, timestamp, version,
+                sellerId, notifyUrl, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * Like the method above, with the relative payment timeout ("timeout_express") given by the caller,
+     * e.g. "15m", "2h", "1d" or "1c". It has to be the value the server signed. A null or empty value
+     * means the default.
+     *
+     * @throws IllegalArgumentException if the timeout is not of that form
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject,
+                                                         String body, String outTradeNo, String signType,
+                                                         String timestamp, String version, String sellerId,
+                                                         String notifyUrl, String timeoutExpress) {
         JsonObject bizContent = new JsonObject();
-        bizContent.addProperty("timeout_express", "30m");
+        bizContent.addProperty("timeout_express", checkTimeoutExpress(timeoutExpress));
         bizContent.addProperty("product_code", "QUICK_MSECURITY_PAY");
         bizContent.addProperty("total_amount", totalAmount);
         bizContent.addProperty("subject", subject);
@@ -63,4 +85,14 @@
             return value;
         }
     }
+
+    private static String checkTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null || timeoutExpress.isEmpty()) {
+            return DEFAULT_TIMEOUT_EXPRESS;
+        }
+        if (!TIMEOUT_EXPRESS.matcher(timeoutExpress).matches()) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        return timeoutExpress;
+    }
 }
